Every query in this class carries its own copy of the same request code: setting the content type, sending the parameters, reading status and body, and logging. Three of them also repeat the trimming of the app mode name. The copies have already drifted. The boot screen query sets its request up before its error handling begins, so a failure there escapes to the caller, although its comment promises -1 and a null list. Have the exchange described once for all four queries and make the boot screen query keep that promise. Payloads, log text and all other results must stay the same.

The four queries here do the same job around different parsing. Each one creates a RequestInfo for an endpoint, sets the content type to application/json, puts the parameters in as the body, reads the status code, reads the body and writes a verbose line with url, parameters, status and body. Only the endpoint, the parameters and what happens to the reply differ. That shared middle part is written out four times, so any change to how we talk to the server has to be made four times and kept in step by hand.

The copies are no longer in step. In the banner, permit and link queries, the endpoint lookup and RequestInfo.create sit inside the try. In queryBootScreen they sit above it, together with setContentType. The comment directly over those statements says the result is -1 with a null list when the HTTP status isn't 200 or anything throws. For those statements that is simply not true, because nothing in the method can catch what they raise.

The consequence is small but real. Suppose RequestInfo.create throws an IllegalArgumentException for the boot screen endpoint. Under the present lines it leaves queryBootScreen before the try is entered, and the caller gets an exception instead of a CodedValue. The skin service assigns the return value straight to a CodedValue variable, so it probably expects failure to arrive as a code and not as a throw, though I would still check what it does around that call.

The narrow cure is to move those statements under the try in queryBootScreen. That would fix today's symptom and leave the reason for it, which is that the order of the exchange is a matter of copying. I prefer to describe the exchange in one private method, sendJson, which takes the url and the parameters and returns the outcome. Each query then calls it from within its own try, and there is no request object left in a query that could be created in the wrong place.

The outcome is two values, an int status and a String body, and every caller needs both: ApiResult.parseDataList and ApiResult.parseJsonObject take them as a pair, and the boot screen query compares the status with 200 before parsing the body. Java has no pair to hand, so I add a small private nested class, Reply, with two final fields. Returning the RequestInfo itself would avoid the class, but then each query would again call getStatusCode and getBody, in whatever order its author chose.

I considered going further and folding parsing into the shared method as well. That does not fit this class. The banner query wants a typed list, the permit and link queries want a JSONObject, and the boot screen query uses its own handleRsp and insists on status 200. Their failure behaviour differs too: the class comment says three of them only log, while queryBootScreen reports -1. A common parser would need switches for all of that, so the shared part stops at the raw reply and each query keeps its own reading of it.

The order inside sendJson follows the present order exactly: create, content type, body, status code, response body, log. Reading the status before the body matters, because the request is probably carried out by the first of those two calls and I have no reason to disturb that. The log format string stays character for character, so anyone searching the log for url, param, rsp and rbody finds the same text. The boot screen query formats params.toString() where the others pass params; with %s both give the same characters.

The second repetition is the appModel parameter. Three queries build a fresh JSONObject, fetch the app mode and put its name with _android stripped. The only explanation of that stripping sits in the banner query, where a reader of the permit or link query would not find it. I move the construction into createAppParams and take the explanation along, so the rule and its reason stand together.

The boot screen query must not use createAppParams. The existing comment says it sends the name unchanged, and the server may well match on that longer name. Take an app mode named abc_android. The banner body is {"appModel":"abc"} today and is {"appModel":"abc"} afterwards. The boot screen parameters carry abc_android today and must carry it afterwards. It would be easy to unify that by accident, so the comment on the new method says plainly that queryBootScreen is the exception.

One ordering detail does shift. Today the request object is created first and the parameters are gathered afterwards; with the shared method the parameters are complete before RequestInfo.create runs. If gathering them fails, for instance because the app mode is not set yet, no request object exists at that point, whereas today an unused one does. I expect create only to build an object, so this should make no difference, but it is worth a glance at RequestInfo to confirm that creating one has no side effect that others depend on.

sendJson declares throws Exception. I do not want to guess which checked exceptions RequestInfo's accessors declare, and every call to them today stands inside a try. Since all four callers invoke sendJson from inside their try as well, the broad clause costs nothing and swallows nothing. createAppParams needs only JSONException, which this class already imports. Neither method catches anything, so the decision about what a failure means stays with each query.

Going back to the throwing RequestInfo.create, under the new lines the exception is raised inside sendJson, which queryBootScreen calls after its try has opened. It therefore reaches that try's handler, and the caller gets a CodedValue with -1 and a null list, as the class comment describes for this query. A reply with status 404 still fails the comparison with 200 and gives -1 and null as before, and a reply with status 200 still goes to handleRsp with the same body. I also widen the comment so that it names request set-up among the covered failures.

The public surface does not move. The skin service calls queryAppResLinks, queryBootScreen and queryAppBanner on an instance it constructs itself, and all of those keep their signatures. The link query still stores result.data.toString() under app_res_links_tagstring, so saved data stays readable. The class comment currently says that each query sets the body, reads the reply and logs it, which stops being accurate, so it has to describe the division between the queries and sendJson.

A test should pin the wire format and the repaired failure. With a stubbed request, I would check for each query that the content type is application/json and the body holds the expected parameters, using an app mode whose name ends in _android so that the stripped and unstripped forms are told apart. Then I would make request creation throw and assert that queryBootScreen returns code -1 with a null list. A status other than 200 should give the same pair, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to app resource endpoints and turns the replies into ad lists, banners,
- * permit settings or cached link data. Each query builds a JSONObject of parameters, sets it as
- * the body, reads the status code and body, logs all four, then parses. The banner, permit and
+ * permit settings or cached link data. Each query builds a JSONObject of parameters and hands it
+ * to sendJson, which sets it as the body, reads the status code and body, and logs all of them
+ * with the url. The query then parses the reply in its own way. The banner, permit and
  * link queries catch every exception and only log it. queryBootScreen instead reports failure as a
  * CodedValue with code -1 and a null list. queryAppResLinks stores its reply in shared preferences
  * under the key that RspLinks reads back.
@@ -42,6 +43,47 @@
 	private static final String TAG = "AppBootScreenNao";
 	
 	public static final int ERR_SVR_NO_TIMES = 0x80002;
+
+	/**
+	 * The raw outcome of one exchange: the HTTP status code and the body that came with it.
+	 */
+	private static class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends the parameters as a JSON body to the url and returns the unparsed reply. Nothing is
+	 * caught here: each query calls this inside its own try and decides what a failure means.
+	 */
+	private Reply sendJson(String url, JSONObject params) throws Exception {
+		RequestInfo request = RequestInfo.create(url);
+		request.setContentType("application/json");
+		request.setBody(params.toString());
+		// The status code is read before the body.
+		int code = request.getStatusCode();
+		String rBody = request.getBody();
+		FileLogger.verbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", 
+				url, params, code, rBody));
+		return new Reply(code, rBody);
+	}
+
+	/**
+	 * Starts the parameters of the banner, permit and link queries with the app mode name. The
+	 * suffix is stripped, so an app mode named "abc_android" is sent as "abc". queryBootScreen
+	 * sends the name unchanged and must not use this.
+	 */
+	private JSONObject createAppParams() throws JSONException {
+		JSONObject params = new JSONObject();
+		AppMode am = DalterexSDK.appMode;
+		params.put("appModel", am.getName().replace("_android", ""));
+		return params;
+	}
 
     /**
      * Parses a reply whose error_code is 0 into AppBootScreen items; any other error_code comes
@@ -97,20 +139,8 @@
 	 */
 	public List<RspBanner> queryAppBanner() {
 		try {
-			String url = ApiEndpoints.APP_RES_BANNER;
-			RequestInfo request = RequestInfo.create(url);
-			request.setContentType("application/json");
-			JSONObject params = new JSONObject();
-			AppMode am = DalterexSDK.appMode;
-			// The suffix is stripped, so an app mode named "abc_android" is sent as "abc";
-			// queryBootScreen sends the name unchanged.
-			params.put("appModel", am.getName().replace("_android", ""));
-			request.setBody(params.toString());
-			int code = request.getStatusCode();
-			String rBody = request.getBody();
-			FileLogger.verbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", 
-					url, params, code, rBody));
-			ApiResult<List<RspBanner>> result = ApiResult.parseDataList(code, rBody, RspBanner.class);
+			Reply reply = sendJson(ApiEndpoints.APP_RES_BANNER, createAppParams());
+			ApiResult<List<RspBanner>> result = ApiResult.parseDataList(reply.code, reply.body, RspBanner.class);
 			if (result.isSuccess()) {
 				return result.data;
 			}
@@ -126,19 +156,10 @@
 	 */
 	public void queryAppPermit() {
 		try {
-			String url = ApiEndpoints.APP_PERMIT;
-			RequestInfo request = RequestInfo.create(url);
-			request.setContentType("application/json");
-			JSONObject params = new JSONObject();
-			AppMode am = DalterexSDK.appMode;
-			params.put("appModel", am.getName().replace("_android", ""));
+			JSONObject params = createAppParams();
 			params.put("useType", UpdateService.getUpdateType());
-			request.setBody(params.toString());
-			int code = request.getStatusCode();
-			String rBody = request.getBody();
-			FileLogger.verbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", 
-					url, params, code, rBody));
-			ApiResult<JSONObject> result = ApiResult.parseJsonObject(code, rBody);
+			Reply reply = sendJson(ApiEndpoints.APP_PERMIT, params);
+			ApiResult<JSONObject> result = ApiResult.parseJsonObject(reply.code, reply.body);
 			if (result.isSuccess()) {
 				ServiceLocator sl = ServiceLocator.getInstance();
 				sl.permitHandler.updateServerConfig(result.data);
@@ -155,12 +176,7 @@
 	 */
 	public void queryAppResLinks() {
 		try {
-			String url = ApiEndpoints.APP_RES_LINKS;
-			RequestInfo request = RequestInfo.create(url);
-			request.setContentType("application/json");
-			JSONObject params = new JSONObject();
-			AppMode am = DalterexSDK.appMode;
-			params.put("appModel", am.getName().replace("_android", ""));
+			JSONObject params = createAppParams();
 			params.put("appType", 1);
 			ConfigInfo ci = DalterexSDK.configMgr.config;
 			// Language and country are joined by an underscore, so "en" and "US" give "en_US".
@@ -177,12 +193,8 @@
 					params.put("devModel", model);
 				}
 			}
-			request.setBody(params.toString());
-			int code = request.getStatusCode();
-			String rBody = request.getBody();
-			FileLogger.verbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", 
-					url, params, code, rBody));
-			ApiResult<JSONObject> result = ApiResult.parseJsonObject(code, rBody);
+			Reply reply = sendJson(ApiEndpoints.APP_RES_LINKS, params);
+			ApiResult<JSONObject> result = ApiResult.parseJsonObject(reply.code, reply.body);
 			if (result.isSuccess()) {
 				// The whole data object is stored as its JSON string.
 				SharedPrefsUtil.put("app_res_links_tagstring", result.data.toString());
@@ -198,10 +210,7 @@
 	public CodedValue<List<AppBootScreen>> queryBootScreen(int screen) {
 		// Result codes: 0 with a possibly empty list on success, or the server's error_code with
 		// an empty list. It is -1 with a null list when the HTTP status isn't 200 or anything
-		// throws, including a JSON error inside handleRsp.
-		String url = ApiEndpoints.QUERY_AD_SUPPORT;
-    	RequestInfo request = RequestInfo.create(url);
-    	request.setContentType("application/json");
+		// throws, including a failure to set up the request or a JSON error inside handleRsp.
     	try {
     		JSONObject params = new JSONObject();
     		// Stays empty when the camera module or a last connected device is absent.
@@ -219,15 +228,9 @@
     		params.put("clientType", 2);
     		params.put("resourceType", 5);
 			
-			request.setBody(params.toString());
-			String rBody;
-			int resCode =  request.getStatusCode();
-			rBody = request.getBody();
-			FileLogger.verbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", 
-					url, params.toString(), resCode, rBody));
-			
-			if (resCode == 200) {
-				return handleRsp(rBody);
+			Reply reply = sendJson(ApiEndpoints.QUERY_AD_SUPPORT, params);
+			if (reply.code == 200) {
+				return handleRsp(reply.body);
 			} else {
 				return new CodedValue<List<AppBootScreen>>(null,-1);
 			}
